Every call to setContacts on the horizontal contact row scrolls it smoothly to its last item, even when the call adds nobody. Someone who has scrolled back to look at the first contacts is pulled to the far end by a mere refresh, a reordering or the removal of one person. The row should go to its end only when the new list contains a contact it did not hold before. Otherwise it should leave its scroll position alone, except when no contact is laid out yet or an automatic scroll is still running. Contents must still be replaced on every call.

At present setContacts ends with a single test: if the adapter's item count is above zero, the row scrolls smoothly to the item count minus one. Nothing in that test asks why the method was called. A list with a new person at the end, a list with one person fewer and exactly the same list all take the same path, so the row always travels to its end.

For an addition that is right, because the person who was just picked should come into view. For the other cases it is an annoyance. The row is horizontal and can hold more contacts than fit on the screen, so people drag it back to check who is in it. A call that brings nobody new then takes that place away from them. The group chat screens and the list creation screen all hand their whole selection to setContacts, so a list that is merely shorter or unchanged is an ordinary thing for this method to receive.

The cause is that the method forgets the previous contents before it could compare anything. The shared set is cleared and refilled, and by the time the scroll is decided there is no record of who was there. I therefore take a copy of the set just before the clear. Once the set is refilled, asking whether the copy contains all of it answers the question: if it does not, somebody is new. The comparison uses the same equals and hashCode that already decide duplicates, so a contact has one identity throughout the method.

Comparing item counts would be cheaper, but it gives wrong answers. Swapping one person for another leaves the count unchanged although someone new has arrived, and a list that loses two and gains one has a lower count and still deserves the scroll. Comparing only the last contact is no better, since removing the last person makes a different, already known contact the last one. I also do not want to return early when nothing changed: the items are built from the contact objects passed in, and a caller may be refreshing because a name or avatar changed. Rebuilding stays unconditional and only the movement becomes conditional.

Take a row holding twelve contacts that the user has dragged back to the start, and a call with the same list minus the ninth. Under the present lines the item count is 11, the test passes and the row scrolls to position 10. Under the new lines the copy holds all eleven remaining contacts, so nobody is new, the row has a position to keep, and no scroll is started. Now take a resting row of A, B and C and a call with A, B, C and D. The copy lacks D, so the row scrolls to position 3, exactly as it does today.

Two situations need care, because there the unconditional scroll does useful work. The first is a row with no contacts laid out, for instance when setContacts is called twice before the first layout pass, or while the row sits in a hidden container. The second call brings nobody new, but there is no place to preserve either, and going quiet could leave the row at its start where today it ends up at the end. When there are no child views I keep the scroll.

The second is a smooth scroll that has not finished. It is aimed at a position in the old list, and if the list shrinks in the meantime that position may no longer exist. Today the repeated call simply aims again at the new last item, so I keep that behaviour whenever the layout manager reports a running smooth scroll. A drag or fling by the user is not a smooth scroll in that sense, so the person's own movement still counts as a position to keep. I read this state before the items are replaced, because I would rather not depend on what updateDataSet does to a scroll in progress.

The empty list needs no special branch. An empty set is always contained in the copy, and the item count test stays in front of the scroll, so nothing is started. Filling an empty row again makes everyone new, and the row goes to its end as before.

One limit remains. Leaving the scroll alone means relying on the layout manager to hold its place when the data set is replaced, which it probably does by position and not by person. If somebody ahead of the visible part is removed, the row may therefore shift by one contact. That is far milder than a trip to the end, and anchoring on a person would require reading contacts back out of the items, which I leave alone. The behaviour of updateDataSet in this respect still has to be checked on a device.

Tests should pin down the decision, not the animation. With a laid-out, idle row, passing the same list, a reordered list or a shorter one must start no scroll, while the item count must follow the new list. Adding one contact, or replacing one with another at an equal count, must scroll to the last position. Calling twice before layout must still request the end, and so must a shorter, non-empty list that arrives during a running smooth scroll. An empty list must request nothing. The call dialog scrolls the row itself after selecting a contact, so it does not depend on this decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, fixed-size row of contacts through a ContactsAdapter2 that the constructor
  * wires with the users handler, an avatar loader and the remote contacts handler. setContacts
- * rebuilds both the adapter's contact set and its items, and getContacts copies that set back out.
+ * rebuilds both the adapter's contact set and its items, and moves the row to its end unless the
+ * call brings nobody new to a row that has a position to keep. getContacts copies the set back out.
  * The adapter holds a back reference to this view, and the removal listener is kept in a public
  * field.
  */
@@ -63,6 +64,19 @@
       return new ArrayList<>(this.adapter.selectedContacts);
    }
 
+   /**
+    * Tells whether the row has a scroll position that is worth keeping. It has none before any
+    * contact is laid out, nor while a smooth scroll to an item is still running, since that scroll
+    * is aimed at a position in the old items. A drag or fling by the user is not such a scroll.
+    */
+   private boolean hasPositionToKeep() {
+      final LayoutManager layoutManager = getLayoutManager();
+      if (layoutManager == null || getChildCount() == 0) {
+         return false;
+      }
+      return !layoutManager.isSmoothScrolling();
+   }
+
    public void setContactRemovedListener(OnContactRemovedListener onContactRemovedListener) {
       this.contactRemovedListener = onContactRemovedListener;
    }
@@ -71,12 +85,22 @@
       // contact changes are not reported by this view
    }
 
+   /**
+    * Replaces the contacts of the row. The items are rebuilt on every call, so changed names and
+    * avatars are picked up, but the row moves to its end only if the list holds a contact that was
+    * not there before. A refresh, a reordering or a removal leaves the scroll position alone,
+    * unless the row has no position to keep yet.
+    */
    public void setContacts(final List<IContact> contacts) {
       final ContactsAdapter2 contactAdapter = this.adapter;
       final ArrayList<HorizontalContactItem> items = new ArrayList<>();
       // Clearing the shared set makes each call replace the previous contacts instead of adding to
       // them; duplicates are judged by the contacts' equals and hashCode.
       final HashSet<IContact> shownContacts = contactAdapter.selectedContacts;
+      // Both are read before the set and the items change; afterwards nothing tells who was there
+      // already or whether the row was still moving.
+      final HashSet<IContact> previousContacts = new HashSet<>(shownContacts);
+      final boolean keepsPosition = hasPositionToKeep();
       shownContacts.clear();
       // skip duplicates, keeping the first occurrence of each contact
       for (final IContact contact : contacts) {
@@ -86,11 +110,16 @@
                   contactAdapter.avatarLoader, contactAdapter.remoteContactsHandler));
          }
       }
+      // Compares the contacts themselves, not their number: swapping one person for another keeps
+      // the count but still brings somebody new.
+      final boolean hasNewContacts = !previousContacts.containsAll(shownContacts);
       // Items are built in input order, so the last position holds the last distinct contact
       // passed in.
       contactAdapter.updateDataSet(items);
-      // Moves to the last item; with an empty list there is nothing to scroll to.
-      if (contactAdapter.getItemCount() > 0) {
+      // Moves to the last item when somebody was added or there is no position to keep; with an
+      // empty list there is nothing to scroll to.
+      final boolean movesToEnd = hasNewContacts || !keepsPosition;
+      if (movesToEnd && contactAdapter.getItemCount() > 0) {
          this.smoothScrollToPosition(contactAdapter.getItemCount() - 1);
       }
    }
